When a server answers the journal query without system daemon access, or without an open journal for the requested log path, the log viewer shows an empty journal with nothing more to load. The user cannot tell "this log has no entries" from "this server will not let us read the journal". Those responses should come back as load errors that say which part was missing and for which log path, so the screen can show an error state and offer a retry. Genuinely empty journals should still show as empty pages. While doing this, the response should be read once per page, not once per entry.

Right now `toLoadResult` walks the same path once for the edges, once more for every edge, and once for the next key: `data.getSystemDaemon().getOnSystemDaemonAccessAvailable()`, then `getOpenJournalConnection()`, then edges or page info. The first walk collects the edges. If either the access-available branch or the open journal connection is null, `edges` stays null and falls back to `m_2.k()`. The result is an empty `LoadResult.Page` whose previous key is null and whose next key is null too, because the last walk hits the same null and leaves `nextCursor` null. The method's own doc comment says this outright: when either piece is missing, the page is empty and has no next key.

To the Paging library, that result means "this source is complete and has nothing in it". On a refresh the list settles as an empty, not-loading list with no error state. On an append it quietly ends the list. So a server that denies access to the system daemon looks exactly like a log path whose journal has no lines. This is the gap: the information that something went wrong is in the response, but the code throws it away.

The fix rests on what the file already does for failures. Query errors and exceptions from the mapping go through `onErrorReturn(e -> errorResult(...))`, and exceptions in `loadSingle` become `LoadResult.Error` as well. A missing access branch or missing journal connection is a failure of the same kind from the user's side, so it should reach Paging as a `LoadResult.Error` too. The screen's existing error handling can then pick it up from the load state without any new wiring in the view model.

The error needs to carry enough information to be useful. I want a small exception type nested in the paging source. It extends `IllegalStateException`, so anything that treats load errors as plain `Throwable`s still works. It carries a two-valued reason: either access to the system daemon was unavailable, or the journal for the log path was not opened. It also carries the log path. The message names the log path in both cases. That lets a UI that only shows `getMessage()` say something meaningful, and lets a UI that wants to branch on the cause check the reason. `toLoadResult` is static and does not know the log path today, so it gains a `logPath` parameter. `requestPage` already holds the `JournalPagingSource` and reads `journalPagingSource.logPath` for the query, so it can pass the same value to the mapping lambda. Both methods are private, so no other file is affected.

I considered throwing the exception inside `toLoadResult` and letting the existing `onErrorReturn` turn it into an error result. That would work, but it uses an exception for an expected response shape and makes the mapping look as if it could fail for reasons it cannot. Returning the error result directly, through a small helper that builds it and goes through `errorResult`, keeps the mapping a plain function from response to result. The `onErrorReturn` path stays in place for real query or mapping failures, and its comment in `requestPage` needs a clause saying that responses without an open journal also end up as `LoadResult.Error`.

I also considered treating only the refresh case as an error and keeping an empty page for appends. I decided against it. If access disappears between two pages, ending the list silently on append is the same lie as on refresh. An append error keeps the already loaded items and shows an append error state, and that is what I want.

The empty-journal case needs care so it is not turned into an error by mistake. When the connection is present but `getEdges()` returns null or an empty list, the page must still be an ordinary empty `Page`. So the `m_2.k()` fallback stays, but it now applies only to the edges of a connection that exists. A connection with edges but no page info also stays as it is: the items are built, none is marked first unless its cursor is null, and the next key is null.

Once the connection is resolved a single time at the top, the rest of the method gets simpler for free. Page info is the same for every edge of a response; a comment already admits that it is re-read on each pass. I read `openJournalConnection.getPageInfo()` once, before the loop. I also compute the two inputs of the first-item test once: whether this response is at the start of the journal, meaning page info is null or `getHasPreviousPage()` is false, and the start cursor, which is null when page info is missing. Inside the loop, `isFirstItem` becomes "at journal start and `p_2.b(startCursor, cursor)`". That is the same truth table as the current if/else. With `hasPreviousPage` true every edge is false. Otherwise the edge's cursor is compared with the start cursor, and `cursor` is exactly `edge.getCursor()`, which the current code compares against. The next key logic collapses the same way: the end cursor when `pageInfo` is non-null and `getHasNextPage()` is true, otherwise null. The comment above it still holds as written.

Here is an example that must not change. The connection holds edges with cursors "c1", "c2", "c3", and page info says hasPreviousPage false, startCursor "c1", hasNextPage true, endCursor "c3". Today the result is a `Page` of three `LogMessage`s, with only "c1" marked first, previous key null and next key "c3". With the new lines the connection is found, `atJournalStart` is true, `startCursor` is "c1", and the result is the same three items with the same flags and keys. If the same response had hasPreviousPage true, all three items are marked not first both before and after.

Here is the example that does change. A response where `getOnSystemDaemonAccessAvailable()` returns null currently gives `Page([], null, null)`. With the new lines it gives `LoadResult.Error` wrapping the new exception with the access-unavailable reason and the query's log path. A response with the access branch present but `getOpenJournalConnection()` null gives an error with the journal-not-opened reason. Both used to be indistinguishable from an empty journal.

The comments have to follow the behaviour. The class header says that query errors and exceptions while starting a load come back as error results. It should now also say that a response without system daemon access or without an open journal comes back as an error result, and that an empty journal is still an empty page. The doc comment on `toLoadResult` currently promises an empty page with no next key for the missing case. That becomes false, so it is rewritten to describe the single resolution and the error. The per-edge comment about page info being read again disappears along with the repeated read. `getRefreshKey` is untouched: pages still have a null previous key, so its doc comment stays true.

The factory interface, the constructor and `loadSingle` keep their signatures. The view model still creates sources with `pagingSourceFactory.create(serverId, logPath)`, and the dependency graph still calls the same three-argument constructor. The only difference a caller can observe is the new error result in place of an empty page when access or the journal connection is missing, plus the public nested exception type it can check for.

A test should feed `toLoadResult`, through the query's data classes, four shapes of response. The first has no access-available branch and expects an error with the access reason and the given log path. The second has access but no connection and expects the journal-not-opened reason. The third has a connection with empty or null edges and expects an empty page with null keys. The fourth is the three-edge example above, checked under both hasPreviousPage values and with page info absent, to pin down that the first-item flags and next key match the current behaviour exactly.

@@ -2,9 +2,10 @@
  * Pages through a server's journal for one log path for the Paging library. Each load takes the
  * cursor key and load size from the params, asks ClientManager for the server's client and runs a
  * network-only paging query. It converts the response into a page of LogMessage values whose next
- * key is the journal's end cursor. Query errors and exceptions thrown while starting a load both
- * come back as error results rather than failed streams. Pages only extend forward, because no
- * page has a previous key.
+ * key is the journal's end cursor. Query errors, exceptions thrown while starting a load and
+ * responses without system daemon access or without an open journal all come back as error
+ * results rather than failed streams; a journal that is open but has no entries is still an empty
+ * page. Pages only extend forward, because no page has a previous key.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.systemdaemon.details.journal2;
 
@@ -65,57 +66,48 @@
   private static final Single requestPage(JournalPagingSource journalPagingSource, String page, int loadSize, MonitorApiClient api) {
     p_2.f(api, "client");
     // Errors from the query or the mapping become a LoadResult.Error, so the returned Single emits
-    // a result instead of failing.
+    // a result instead of failing. Responses without an open journal for logPath are turned into a
+    // LoadResult.Error by the mapping itself.
     Single result = ApiObservables.mapSingleWithBlock(api.queryNetworkOnly(new SystemDaemonJournalPagingQuery(journalPagingSource.logPath, Optional.presentIfNotNull(page), loadSize), true),
-        data -> toLoadResult((SystemDaemonJournalPagingQuery.Data2) data)).onErrorReturn(e -> errorResult((Throwable) e));
+        data -> toLoadResult((SystemDaemonJournalPagingQuery.Data2) data, journalPagingSource.logPath)).onErrorReturn(e -> errorResult((Throwable) e));
     p_2.e(result, "onErrorReturn(...)");
     return result;
   }
 
   /**
    * Edges, page info and cursors all sit under systemDaemon's access-available branch and its open
-   * journal connection. When either of these is missing, the page is empty and has no next key.
-   */
-  private static final PagingSource.LoadResult toLoadResult(SystemDaemonJournalPagingQuery.Data2 data) {
+   * journal connection, which are resolved once per response. When either of these is missing, the
+   * load fails with a JournalUnavailableException naming the missing part and logPath, so an
+   * unreachable journal is not shown as an empty one. An open journal without edges is an empty
+   * page.
+   */
+  private static final PagingSource.LoadResult toLoadResult(SystemDaemonJournalPagingQuery.Data2 data, String logPath) {
     p_2.f(data, "data");
-    Iterable edges = null;
     SystemDaemonJournalPagingQuery.OnSystemDaemonAccessAvailable onSystemDaemonAccessAvailable = data.getSystemDaemon().getOnSystemDaemonAccessAvailable();
-    if (onSystemDaemonAccessAvailable != null) {
-        SystemDaemonJournalPagingQuery.OpenJournalConnection openJournalConnection = onSystemDaemonAccessAvailable.getOpenJournalConnection();
-        if (openJournalConnection != null) {
-            edges = openJournalConnection.getEdges();
-        }
-    }
+    if (onSystemDaemonAccessAvailable == null) {
+        return unavailableResult(JournalUnavailableException.Reason.ACCESS_UNAVAILABLE, logPath);
+    }
+    SystemDaemonJournalPagingQuery.OpenJournalConnection openJournalConnection = onSystemDaemonAccessAvailable.getOpenJournalConnection();
+    if (openJournalConnection == null) {
+        return unavailableResult(JournalUnavailableException.Reason.JOURNAL_NOT_OPEN, logPath);
+    }
+    Iterable edges = openJournalConnection.getEdges();
     if (edges == null) {
         edges = m_2.k();
     }
+    // Page info is the same for every edge of one response, so it is read once here.
+    SystemDaemonJournalPagingQuery.PageInfo pageInfo = openJournalConnection.getPageInfo();
+    // With hasPreviousPage true, no edge of this response can be the first item. Otherwise the
+    // start cursor decides, and it is null when page info is missing.
+    boolean atJournalStart = pageInfo == null || !pageInfo.getHasPreviousPage();
+    String startCursor = pageInfo != null ? pageInfo.getStartCursor() : null;
     ArrayList<LogMessage> parsed = new ArrayList<>(m_2.v(edges, 10));
     for (Object item : edges) {
         SystemDaemonJournalPagingQuery.Edge edge = (SystemDaemonJournalPagingQuery.Edge) item;
         String cursor = edge.getCursor();
 
-        SystemDaemonJournalPagingQuery.PageInfo pageInfo = null;
-        // Page info is read again for each edge, although it is the same for every edge of one
-        // response.
-        SystemDaemonJournalPagingQuery.OnSystemDaemonAccessAvailable onSystemDaemonAccessAvailable2 = data.getSystemDaemon().getOnSystemDaemonAccessAvailable();
-        if (onSystemDaemonAccessAvailable2 != null) {
-            SystemDaemonJournalPagingQuery.OpenJournalConnection openJournalConnection2 = onSystemDaemonAccessAvailable2.getOpenJournalConnection();
-            if (openJournalConnection2 != null) {
-                pageInfo = openJournalConnection2.getPageInfo();
-            }
-        }
         // Only the edge at the start cursor of the very first page is the first item
-        boolean isFirstItem = true;
-        // With hasPreviousPage true, every edge is marked not first. Otherwise the edge's cursor
-        // is compared with the start cursor, which is null when page info is missing.
-        if (pageInfo == null || !pageInfo.getHasPreviousPage()) {
-            String startCursor = pageInfo != null ? pageInfo.getStartCursor() : null;
-            if (!p_2.b(startCursor, edge.getCursor())) {
-                isFirstItem = false;
-            }
-        } else {
-            isFirstItem = false;
-        }
+        boolean isFirstItem = atJournalStart && p_2.b(startCursor, cursor);
 
         String message = edge.getNode().getMessage();
         Instant timestamp = edge.getNode().getTimestamp();
@@ -124,15 +116,8 @@
     // The end cursor becomes the next key only when hasNextPage is true; a null next key tells
     // Paging there is nothing more to append.
     String nextCursor = null;
-    SystemDaemonJournalPagingQuery.OnSystemDaemonAccessAvailable onSystemDaemonAccessAvailable3 = data.getSystemDaemon().getOnSystemDaemonAccessAvailable();
-    if (onSystemDaemonAccessAvailable3 != null) {
-        SystemDaemonJournalPagingQuery.OpenJournalConnection openJournalConnection3 = onSystemDaemonAccessAvailable3.getOpenJournalConnection();
-        if (openJournalConnection3 != null) {
-            SystemDaemonJournalPagingQuery.PageInfo pageInfo3 = openJournalConnection3.getPageInfo();
-            if (pageInfo3 != null && pageInfo3.getHasNextPage()) {
-                nextCursor = pageInfo3.getEndCursor();
-            }
-        }
+    if (pageInfo != null && pageInfo.getHasNextPage()) {
+        nextCursor = pageInfo.getEndCursor();
     }
     // A null previous key means nothing is ever loaded before this page.
     return new PagingSource.LoadResult.Page(parsed, null, nextCursor);
@@ -141,6 +126,15 @@
   private static final PagingSource.LoadResult errorResult(Throwable it) {
     p_2.f(it, "it");
     return new PagingSource.LoadResult.Error(it);
+  }
+
+  /**
+   * Builds the error result for a response that lacks system daemon access or an open journal for
+   * logPath.
+   */
+  private static final PagingSource.LoadResult unavailableResult(JournalUnavailableException.Reason reason, String logPath) {
+    p_2.f(reason, "reason");
+    return errorResult(new JournalUnavailableException(reason, logPath));
   }
 
   @Override
@@ -180,6 +174,43 @@
   }
 
   /**
+   * Reports that a page could not be loaded because the response lacked the part that holds the
+   * journal. The reason tells whether system daemon access was not available or whether the
+   * journal for the log path was not opened.
+   */
+  public static final class JournalUnavailableException extends IllegalStateException {
+      public enum Reason {
+          ACCESS_UNAVAILABLE,
+          JOURNAL_NOT_OPEN
+      }
+
+      private final Reason reason;
+
+      private final String logPath;
+
+      public JournalUnavailableException(final Reason reason, final String logPath) {
+          super(describe(reason, logPath));
+          this.reason = reason;
+          this.logPath = logPath;
+      }
+
+      public Reason getReason() {
+          return reason;
+      }
+
+      public String getLogPath() {
+          return logPath;
+      }
+
+      private static String describe(final Reason reason, final String logPath) {
+          if (reason == Reason.ACCESS_UNAVAILABLE) {
+              return "System daemon access is not available, so the journal for " + logPath + " cannot be read";
+          }
+          return "The journal for " + logPath + " could not be opened";
+      }
+  }
+
+  /**
    * Creates a paging source when the caller supplies only a server id and a log path.
    */
   public interface JournalPagingSourceFactory {
